Tapping the floating image on the home screen while a load is still running starts a second background load and puts a second progress dialog on top of the first. Each further tap adds another. The loads overlap, and the user has to wait for every one of them to clear. Separately, if the activity is destroyed while the dialog is up, for example when exiting with the back key during a load, the dialog is left attached to a dead window. While the progress message is on screen, a tap should do nothing, and the home screen should not leave a dialog behind when it goes away.

Today `loadWithProgress` has no memory. Every call builds a fresh `ProgressDialog`, shows it, and starts a new `DataLoadThread` with a `LoadProgressRunnable` that owns that dialog. `onCreate` calls it once. The click listener on the floating image calls it again on every tap, since `ClickViewListener` just invokes `index.loadWithProgress()`. Nothing checks whether an earlier load is still in flight. The dialog is modal, but taps that land before it appears, or on the image while it animates in, still get through.

Take an example. The activity is created, so load A starts with dialog A, and the user then taps the image once before A finishes. Under the present lines, dialog B is stacked over A and thread B starts. Two loads now write into the same activity state at the same time, and the user sees two progress dialogs that disappear one after the other. Under the new lines, the tap finds dialog A still showing and returns at once, leaving a single thread and a single dialog. Once the runnable for A dismisses its dialog, the next tap starts a load as before.

The second weakness is lifetime. The dialog is only ever dismissed by the runnable, which probably runs when the background load ends. If the activity is destroyed first, the dialog is still attached to the activity's window. On Android that leaks the window and logs an error. The back key leads to `AppExitHelper.exit`, which probably finishes the activity, and a configuration change destroys it too, so this is easy to reach.

Both problems come down to the activity not holding on to the dialog it created. I will keep the most recent one in a field, `loadingDialog`, which stays null until the first load. I am using a separate name because the local variable in `loadWithProgress` is already called `progressDialog`. The guard in `loadWithProgress` returns early when that field is non-null and `isShowing()` is true. The field is assigned right after `show()`, so the next call sees it.

I considered a boolean "loading" flag instead. It would need someone to clear it when the load ends, and that happens in `LoadProgressRunnable`, which belongs to another class whose code I do not want to touch for this. The dialog's own showing state already tracks the end of the load, because the runnable dismisses it then. It also works regardless of how the runnable is scheduled. Guarding on `isShowing()` keeps the whole fix inside this class.

For the lifetime issue I will add an `onDestroy` that dismisses the dialog if it is still showing and then clears the field before calling super. I am declaring it public, like `onPause` and `onResume` in this class, so it compiles whatever visibility `BaseActivity` gives its own override. The load thread may still finish later and have the runnable dismiss the same dialog. Dismissing an already dismissed dialog is a no-op in the platform, so that later call is probably harmless, though what the runnable does to the rest of the activity after destruction still has to be checked separately. The class comment at the top describes the load, so it gets a sentence about taps being ignored while loading and about the dialog being dismissed on destroy. The `loadWithProgress` comment also gains the new rule.

There is one known gap. The dialog is created without `setCancelable(false)`, so the user can cancel it with the back key while the thread keeps running. After that, `isShowing()` is false and a tap starts another load. I am leaving cancelability alone on purpose. Making the dialog uncancelable would trap the user if a load hangs, and it would change how the back key behaves during loading. The task only promises that taps do nothing while the message is on screen, and that is exactly what the guard gives.

A test should create the activity, call `loadWithProgress` a second time while the first dialog is showing, and assert that only one dialog exists and only one load was started. It should then dismiss the dialog, call again, and see a new load. A second case should destroy the activity while the dialog shows and assert that the dialog is no longer showing. The existing back-key test goes through `onKeyDown`, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity. On creation it warns with a toast when there is no network, initializes
  * the application, wires the floating image's click listener, starts a background load behind a
- * progress dialog and runs an upgrade check. Each resume looks up the grid again and binds it to
+ * progress dialog and runs an upgrade check. A tap on the floating image starts no new load while
+ * the dialog of an earlier load is still showing, and a dialog still showing when the activity is
+ * destroyed is dismissed then. Each resume looks up the grid again and binds it to
  * gridAdapter and itemClickListener. Pause and resume are reported to MobclickAgent, and the back
  * key goes to AppExitHelper.
  */
@@ -44,14 +46,24 @@
 
     private List pendingItems = new ArrayList();
 
+    // Dialog of the most recently started load, or null before the first load. While it is
+    // showing, that load is still running.
+    private ProgressDialog loadingDialog;
+
     /**
      * Shows a modal progress message, then starts a DataLoadThread that holds a
      * LoadProgressRunnable owning that dialog, so the dialog's dismissal is left to that runnable.
+     * While the dialog of an earlier call is still showing, the call does nothing, so repeated
+     * taps on the floating image neither start overlapping loads nor stack dialogs.
      */
     final void loadWithProgress() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在读取中请稍候.....");
         progressDialog.show();
+        loadingDialog = progressDialog;
         new DataLoadThread(this, new LoadProgressRunnable(this, progressDialog)).start();
     }
 
@@ -100,6 +112,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The load thread may outlive the activity; dismiss its dialog here so the window is not
+        // leaked when the activity goes away before the load ends.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The grid is looked up and rebound on every resume; rootView is set in onCreate.
      */
